The list-day widget saves its repeating days in the background while it goes on preparing the list it will draw. What gets written depends on timing: the save may pick up the list as it stands after the old-day update, instead of the list the repeat update produced. Stored days should not depend on which thread gets there first. Each time the widget is drawn, the background save must write exactly the days that came out of the repeat update. The widget must still draw the old-day result, and drawing must not wait for the writes.

The fault is in how `Content` shares one variable between two threads. `days` is a `var` that first holds the loaded days, then the result of `RepeatDayUpdater.updateRepeats`, then the result of `updateOldDays`. Between the second and third assignments a coroutine is launched on `Dispatchers.IO`, and its body reads `days`. A Kotlin lambda that captures a `var` captures the variable itself and not its value at that moment, so the coroutine sees whatever `days` refers to when it finally runs.

The present code does seem to guard against this, because it builds a new `ArrayList<Day>` and loops over that. The copy is made inside the coroutine, however, so it is taken when the IO thread reaches it. By then the composing thread may already have executed `days = updateOldDays(days)`. The copy protects the loop from later changes, but it does not fix which list is copied.

Take an example in which loading gives days A and B, `updateRepeats` returns a list P holding both with their repeat dates moved on, and `updateOldDays` returns a different list Q for drawing. With the present lines, if the coroutine starts at once, `list` is filled from P and the right days are written. If the IO pool is busy and the coroutine starts a little later, `list.addAll(days)` reads Q, and Q is what goes to `updateDay`. If Q lacked B, B's new repeat date would not be saved in that pass.

With the new lines the same input has one outcome. `repeatedDays` is P and never changes, `saveInBackground` copies P before it returns, and only then does `updateOldDays` run and produce `shownDays`. The coroutine writes A and B from P whether it starts immediately or much later, and `DayWidgetBody` receives Q exactly as before.

There is a second form of the same race, which separate variables alone would not cure. If `updateOldDays` rearranges the list it is given and returns that same list, P and Q are one object. The coroutine could then be copying the list while the other thread is reordering it, which can give a mixed copy or a `ConcurrentModificationException`. This is why the copy has to move out of the coroutine, onto the calling thread, ahead of the call to `updateOldDays`.

So I do both things. Each stage gets its own `val`: `loadedDays`, `repeatedDays` and `shownDays`. That removes the shared mutable variable and makes it plain at each use which stage is meant. The copy and the launch go into a small private function, where the copy comes first and the coroutine only ever touches `daysToSave`. The order that matters is then stated in one place and is hard to undo by accident.

The obvious alternative is to do the writes inside `runBlocking`, as the load already does, and only then call `updateOldDays`. That would also settle the order, but composition would wait for one `updateDay` call per day on every draw. The code deliberately saves without waiting, so I keep that property. Launching the save after `updateOldDays` would not help either, because the save needs the earlier list and an in-place reorder would already have happened.

I also considered writing only the days that `updateRepeats` really changed. That needs a reliable comparison between the list before and the list after, and if the updater modifies `Day` objects in place, both lists would look equal and nothing would be saved. The number of rows written is a separate question from which rows are written, so every day in the list is still passed to `updateDay`, in list order.

The copy has one limit: it is shallow. It fixes which `Day` objects are saved and in what order, but not the fields inside them. If `updateOldDays` changes fields on the very objects it receives, the background write could still pick up those changes. Whether it does so still has to be checked in that function. I say in the comment on the new function that the objects are shared, so that nobody takes the copy for a deep one.

Empty and small inputs need no special handling. An empty `repeatedDays` gives an empty `daysToSave`, and the coroutine ends without a write, as the present loop does for an empty list. A failure in `updateDay` still surfaces in the coroutine rather than in composition, because the call stays inside `GlobalScope.launch`. The class keeps its constructor without arguments, which the receiver and the widget update code both use to create it.

Two pieces of surrounding text follow from the move. `@SuppressLint("CoroutineCreationDuringComposition")` is there because `launch` is called directly in a composable. Once the launch sits in an ordinary function that reason is gone, so the annotation and its import go too. The header comment says only that repeating days are saved in the background, so I have it state which list is saved and that it is fixed before `updateOldDays` runs.

A test should pin down the late start, because that is the case that goes wrong. It should keep the IO dispatcher busy until `Content` has finished, then release it and compare the stored days with the output of `updateRepeats`. The input should be one for which `updateOldDays` returns something different, or the two outcomes cannot be told apart. A second check should confirm that the list reaching `DayWidgetBody` is still the result of `updateOldDays`. Without control over when the coroutine starts, such a test could pass on the present lines by luck.

@@ -1,13 +1,13 @@
 /*
  * Draws a Glance widget listing chosen days, sized to the widget's maximum height. Content reads
  * the selected ids and glance id from widget state and loads those days from the database. It
- * updates repeating days and saves them in the background, then applies updateOldDays before
- * handing the list to DayWidgetBody. Tapping anywhere opens WidgetSettingActivity with the current
- * selection.
+ * updates repeating days and saves that result in the background. The list to save is fixed before
+ * updateOldDays runs, so the save never picks up the list that updateOldDays returns; that one is
+ * only handed to DayWidgetBody for drawing. Tapping anywhere opens WidgetSettingActivity with the
+ * current selection.
  */
 package app.widget2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -38,7 +38,6 @@
 import app.widget2.sortDays as updateOldDays
 
 class ListDayWidgetContent : GlanceAppWidget() {
-    @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun Content() {
         val appWidgetOptions = LocalAppWidgetOptions.current
@@ -59,7 +58,7 @@
         val db = AppDatabase.getInstance(context)
         val dayRepository = DayRepository(db.dayDao())
         // runBlocking holds composition until the database read ends.
-        var days = runBlocking {
+        val loadedDays = runBlocking {
             // dayIds 为逗号分隔的 id 列表，为空时取全部
             if (!dayIds.isNullOrBlank()) {
                 // Each id must parse as a Long; an empty entry such as in "1,,2" throws
@@ -71,15 +70,13 @@
             }
         }
         //重复日更新
-        days = RepeatDayUpdater.updateRepeats(days)
-        // Writes each day back on IO without waiting, looping over a copy of the list.
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = ArrayList<Day>()
-            list.addAll(days)
-            list.forEach { dayRepository.updateDay(it) }
-        }
+        val repeatedDays = RepeatDayUpdater.updateRepeats(loadedDays)
+        // Must come before updateOldDays, which may reorder the list it is given: the days to
+        // save are the ones that updateRepeats returned.
+        saveInBackground(dayRepository, repeatedDays)
         //旧天数更新
-        days = updateOldDays(days)
+        // This list is only drawn, it is not written back here.
+        val shownDays = updateOldDays(repeatedDays)
         // A glance id missing from state is passed as "none", and missing dayIds as an empty
         // string.
         val intent = actionStartActivity<WidgetSettingActivity>(
@@ -101,9 +98,20 @@
             ) {
 
                 // rowHeight is passed on as the row height that listHeight was built from.
-                DayWidgetBody(dayIds, glanceId, days, sharedPreferences, rowHeight)
+                DayWidgetBody(dayIds, glanceId, shownDays, sharedPreferences, rowHeight)
             }
         }
 
     }
+
+    // Writes each day back on IO without waiting. The list is copied on the calling thread, before
+    // this function returns, so the caller may reorder or replace its own list straight away and
+    // the coroutine still saves the days that were passed in. The copy holds the same Day objects,
+    // so it does not guard against changes to their fields.
+    private fun saveInBackground(dayRepository: DayRepository, days: List<Day>) {
+        val daysToSave = ArrayList<Day>(days)
+        GlobalScope.launch(Dispatchers.IO) {
+            daysToSave.forEach { dayRepository.updateDay(it) }
+        }
+    }
 }
